The Settings tests mostly check where a sequence of taps ends up, not what the car reports along the way. Confirm is only shown to keep an offset, and Cancel is only shown to drop a pan change. Nothing shows that Confirm keeps tilt and the rear wheels, or that Cancel drops every unconfirmed change. Only OffsetUp is driven through dispatchEvent, and a failed request is never shown to leave the car untouched.

The suite should pin down the whole reported state after each kind of tap, after Confirm and Cancel, and after failed requests. It should also compare reports without repeating the five-field text by hand each time.

The suite opens a Settings screen against a local server from Car.start. It taps buttons and reads the status label Label5, which holds either the server's reply or an error text. The reply is always a single line of five fields in a fixed order, like "offset=1 pan=-1 tilt=-1 left=false right=false". Every expected reply is written out as a literal string, so each new case would copy the same format again. A typo in one field would then look like a change in behaviour.

First I want one small static helper that builds that line from five values: offset, pan and tilt as ints, and left and right as booleans. Concatenating ints and booleans in Java gives "1", "-1", "true" and "false". So for offset 1, pan -1, tilt -1 and both wheels false, the helper gives exactly the literal that offsetPanAndTiltFollowTheTaps checks today. For 0, 0, 0, true, false it gives "offset=0 pan=0 tilt=0 left=true right=false", which is the first literal in reverseAndRunFlipTheRearWheels. I will use the helper in those existing assertions and in the Confirm/Cancel test. Every check stays exactly as strict as before, but it reads as values rather than text. The class comment gets one sentence saying that expected replies are built this way and in which field order.

The first real gap is in the tap tests, which only look at the end state. offsetPanAndTiltFollowTheTaps makes nine taps and checks Label5 once, after the last one. A tap that briefly changed a second value, or one that sent nothing, would go unnoticed as long as the final numbers came out right. I want a case that taps each control once and checks both its own counter label (Label17, Label23 or Label27) and the full report after every tap. It goes up through offset, pan and tilt, flips the right wheel, comes back down, and flips the right wheel again. The expected replies then run from (1,0,0,false,false) to (1,1,1,false,true) and back to (0,0,0,false,false). Because each report carries all five fields, a tap that disturbed a neighbour would fail right where it happened. The last Reverse_Right checks that a second flip restores false, so the wheels really flip rather than just set.

Run is checked once in the reverse test, after the wheel flips. I will add a second Run tap there and expect the same report. That pins down that Run only asks for the state and changes none of it. Several later cases depend on this, because they use Run on a fresh screen to read what the server holds.

Confirm and Cancel are the weakest part today. confirmSavesAndCancelDropsThenBothClose confirms an offset and cancels a pan change. That shows one field survives Confirm and one field is dropped by Cancel, but not that either acts on the whole state. I will add a confirm case that changes pan, tilt and both wheels, then confirms. On a fresh screen Run should then report (0,-1,1,true,true). Run's URL, as errorsShowInTheStatusLine describes it, ends in calibrate?run=1 and carries no state of its own. So what it reports on a new screen is what the server kept.

The cancel case first confirms an offset of 2. It then opens a fresh screen and changes pan, tilt and both wheels, and checks the intermediate report (2,1,-1,true,true). Cancle should then report (2,0,0,false,false) and close the screen. A further fresh screen's Run should report the same line.

There is a trap on reopened screens that I have to respect. The existing test shows that a freshly opened screen starts its own offset global at 0, while the server still holds the confirmed offset. In the existing confirm test, PanUp on the reopened screen reports offset=1 even though the new screen never touched the offset. I cannot tell from this suite whether OffsetUp on a new screen sends an absolute value or a step. So on reopened screens my cases only touch values that were not confirmed, just as the existing test does with pan. That keeps the expectations independent of that detail.

The second gap is the event path. processExceptionAndDispatchEventTakeWhatTheirApplyCasts sends OffsetUp through dispatchEvent.apply4 and checks Label17. No other control is shown to be reachable that way. Also, lookup$Mnhandler is only checked for Run, and only by its selector 75. I want a case that loops over OffsetUp, PanUp, TileUP, Reverse_Left and Run by name, fetching each field with Settings.class.getField, as the first test already does.

For each name the case checks that lookup$Mnhandler for that name and "Click" yields a ModuleMethod. It does not pin a selector, because only Run's selector is established. It then checks that dispatchEvent returns Boolean.TRUE, using the message form of assertEquals so a failure names the button. At the end it checks the report, which should read (1,1,1,true,false). Button2, Comfirm and Cancle are left out on purpose, because they close the screen, and their closing is already covered by the back-button and confirm tests.

The third gap is in errorsShowInTheStatusLine. It shows that Run reports "Connection refused" for a dead port and "Error 404" for a wrong path, but only for Run. I will also tap OffsetUp on the dead-port screen and PanUp on the 404 screen, and expect the same error texts, since those requests go to the same bad address. Then I open a screen on the real address and tap Run. Neither failed request should have reached the car's state, so the report should be (0,0,0,false,false). This pins down that an error is only shown, and that no failed request changes the state through some other path.

I considered adding cases for long runs of taps in one direction, and for the counter labels on a freshly opened screen. I do not know whether the screen clamps the offset, or what text a counter label starts with before any tap. A test there would be guessing at behaviour rather than pinning it down, so I leave both alone.

I also considered a general tap helper that takes a list of buttons. Explicit Click calls read better next to per-tap assertions. They also avoid needing the button type, which the file does not import. The helper for the report line is the only new helper.

Every existing assertion stays. Where I swap a literal for the helper, the produced string is the same character for character. The new cases only add checks, and they rely only on members the file already reaches: the public component fields, Label5 and the counter labels, dispatchEvent, lookup$Mnhandler, Form.activeForm and open. The only library calls that are new to the file are the message overloads of assertEquals and assertTrue, and the existing static imports already cover them. List, ModuleMethod and assertTrue are already imported.

The setup still starts one server per test and stops it afterwards. So each new case begins from the server's initial state, with all five values at zero or false, as the existing tests show on their first report. That is why the expected first replies in the new cases start from zeros.

@@ -4,6 +4,8 @@
  * at it. Setup starts the server and opens one screen before every test, and the server is stopped
  * after each test. Tests that need another address, or a screen after one has closed, open a fresh
  * Settings. Most checks read the status label Label5, which shows the server's reply or an error.
+ * Expected replies are built by report, which writes the five fields in the server's order: offset,
+ * pan, tilt, left, right.
  */
 package valvadex.ai_cavonxx.SunFounder_Smart_Video_Car;
 
@@ -49,6 +51,14 @@
 
     private String carAddress() {
         return "127.0.0.1:" + car.getAddress().getPort();
+    }
+
+    /**
+     * The line the server sends back after every request, as the status label shows it, so each
+     * check states values instead of repeating the text.
+     */
+    private static String report(int offset, int pan, int tilt, boolean left, boolean right) {
+        return "offset=" + offset + " pan=" + pan + " tilt=" + tilt + " left=" + left + " right=" + right;
     }
 
     private static Settings open(String startValue) {
@@ -138,6 +148,21 @@
     }
 
     @Test
+    public void everyStateChangingControlAnswersThroughDispatchEvent() throws Throwable {
+        // The controls that keep the screen open are found by component name and event name, and
+        // their handlers run just as a tap would run them.
+        for (String name : List.of("OffsetUp", "PanUp", "TileUP", "Reverse_Left", "Run")) {
+            Object button = Settings.class.getField(name).get(screen);
+            assertTrue(name, screen.lookup$Mnhandler.apply2(name, "Click") instanceof ModuleMethod);
+            assertEquals(name, Boolean.TRUE, screen.dispatchEvent.apply4(button, name, "Click", new Object[0]));
+        }
+        assertEquals("1", screen.Label17.Text());
+        assertEquals("1", screen.Label23.Text());
+        assertEquals("1", screen.Label27.Text());
+        assertEquals(report(1, 1, 1, true, false), screen.Label5.Text());
+    }
+
+    @Test
     public void offsetPanAndTiltFollowTheTaps() {
         // Net moves: offset +1+1-1 = 1, pan -1+1-1 = -1, tilt +1-1-1 = -1. Label5 holds the
         // server's report after the last tap.
@@ -153,7 +178,36 @@
         assertEquals("1", screen.Label17.Text());
         assertEquals("-1", screen.Label23.Text());
         assertEquals("-1", screen.Label27.Text());
-        assertEquals("offset=1 pan=-1 tilt=-1 left=false right=false", screen.Label5.Text());
+        assertEquals(report(1, -1, -1, false, false), screen.Label5.Text());
+    }
+
+    @Test
+    public void everyTapReportsTheWholeState() {
+        // Each control changes one value, and the report after it carries all five, so a tap that
+        // also disturbed another value fails where it happens.
+        screen.OffsetUp.Click();
+        assertEquals("1", screen.Label17.Text());
+        assertEquals(report(1, 0, 0, false, false), screen.Label5.Text());
+        screen.PanUp.Click();
+        assertEquals("1", screen.Label23.Text());
+        assertEquals(report(1, 1, 0, false, false), screen.Label5.Text());
+        screen.TileUP.Click();
+        assertEquals("1", screen.Label27.Text());
+        assertEquals(report(1, 1, 1, false, false), screen.Label5.Text());
+        screen.Reverse_Right.Click();
+        assertEquals(report(1, 1, 1, false, true), screen.Label5.Text());
+        screen.OffsetDown.Click();
+        assertEquals("0", screen.Label17.Text());
+        assertEquals(report(0, 1, 1, false, true), screen.Label5.Text());
+        screen.PanDown.Click();
+        assertEquals("0", screen.Label23.Text());
+        assertEquals(report(0, 0, 1, false, true), screen.Label5.Text());
+        screen.TileDown.Click();
+        assertEquals("0", screen.Label27.Text());
+        assertEquals(report(0, 0, 0, false, true), screen.Label5.Text());
+        // A second flip restores the wheel, so Reverse flips rather than sets.
+        screen.Reverse_Right.Click();
+        assertEquals(report(0, 0, 0, false, false), screen.Label5.Text());
     }
 
     @Test
@@ -161,11 +215,14 @@
         // Left becomes true; then right becomes true and left goes back to false, and Run reports
         // both.
         screen.Reverse_Left.Click();
-        assertEquals("offset=0 pan=0 tilt=0 left=true right=false", screen.Label5.Text());
+        assertEquals(report(0, 0, 0, true, false), screen.Label5.Text());
         screen.Reverse_Right.Click();
         screen.Reverse_Left.Click();
         screen.Run.Click();
-        assertEquals("offset=0 pan=0 tilt=0 left=false right=true", screen.Label5.Text());
+        assertEquals(report(0, 0, 0, false, true), screen.Label5.Text());
+        // Run only asks for the state, so a second Run reports the same line.
+        screen.Run.Click();
+        assertEquals(report(0, 0, 0, false, true), screen.Label5.Text());
     }
 
     @Test
@@ -179,10 +236,48 @@
         // the pan change.
         screen = open(carAddress());
         screen.PanUp.Click();
-        assertEquals("offset=1 pan=1 tilt=0 left=false right=false", screen.Label5.Text());
+        assertEquals(report(1, 1, 0, false, false), screen.Label5.Text());
         screen.Cancle.Click();
-        assertEquals("offset=1 pan=0 tilt=0 left=false right=false", screen.Label5.Text());
-        assertNull(Form.activeForm);
+        assertEquals(report(1, 0, 0, false, false), screen.Label5.Text());
+        assertNull(Form.activeForm);
+    }
+
+    @Test
+    public void confirmKeepsTiltAndRearWheelsForTheNextScreen() {
+        screen.PanDown.Click();
+        screen.TileUP.Click();
+        screen.Reverse_Left.Click();
+        screen.Reverse_Right.Click();
+        screen.Comfirm.Click();
+        assertNull(Form.activeForm);
+
+        // Run carries no state of its own, so on a fresh screen it reads back what was confirmed.
+        screen = open(carAddress());
+        screen.Run.Click();
+        assertEquals(report(0, -1, 1, true, true), screen.Label5.Text());
+    }
+
+    @Test
+    public void cancelDropsEveryChangeSinceTheLastConfirm() {
+        screen.OffsetUp.Click();
+        screen.OffsetUp.Click();
+        screen.Comfirm.Click();
+
+        // The fresh screen touches only values that were not confirmed, and Cancle returns all of
+        // them to the confirmed state.
+        screen = open(carAddress());
+        screen.PanUp.Click();
+        screen.TileDown.Click();
+        screen.Reverse_Left.Click();
+        screen.Reverse_Right.Click();
+        assertEquals(report(2, 1, -1, true, true), screen.Label5.Text());
+        screen.Cancle.Click();
+        assertEquals(report(2, 0, 0, false, false), screen.Label5.Text());
+        assertNull(Form.activeForm);
+
+        screen = open(carAddress());
+        screen.Run.Click();
+        assertEquals(report(2, 0, 0, false, false), screen.Label5.Text());
     }
 
     @Test
@@ -205,11 +300,21 @@
         screen = open("127.0.0.1:" + deadPort);
         screen.Run.Click();
         assertEquals("Connection refused", screen.Label5.Text());
+        screen.OffsetUp.Click();
+        assertEquals("Connection refused", screen.Label5.Text());
 
         // The extra path makes the URL end in /nothing/calibrate?run=1, which the server answers
         // with 404.
         screen = open(carAddress() + "/nothing");
         screen.Run.Click();
         assertEquals("Error 404", screen.Label5.Text());
+        screen.PanUp.Click();
+        assertEquals("Error 404", screen.Label5.Text());
+
+        // Neither failed request reached the car's state, so a screen with the right address
+        // reads the state the server started with.
+        screen = open(carAddress());
+        screen.Run.Click();
+        assertEquals(report(0, 0, 0, false, false), screen.Label5.Text());
     }
 }
